The disk cache keeps every value until it is overwritten or cleared with a null. Values such as the login token or downloaded lists have a natural shelf life, but the cache cannot express one, so a stale value reads back as if it were fresh for as long as the files exist. Callers need to be able to store a string or JSON array together with a lifetime in seconds. Once that time has passed, reading the key should give null, as if nothing were stored. Values stored the way they are today, including ones already on disk, must keep working unchanged.

Today `put(String, String)` writes the UTF-8 bytes of the value into one file per key, named by URL-encoding the key under `cacheDir`. `getAsString` reads that file back whole, and the JSONArray pair simply converts to and from a string on top of those two. A value therefore lives exactly as long as its file. The only way to retire it is for some caller to remember to write null, which deletes the file. There is no notion of age at all, so a token or a cached list from weeks ago is indistinguishable from one written a second ago.

What I want is an overload that takes a lifetime in seconds, plus a read path that treats an expired value as absent. The constraint that shapes the design is the stored format. The value files already on users' devices hold nothing but the raw string. If I prefixed a timestamp into the value file, as some caches of this kind do, every existing file would either be misread or need a migration heuristic. So the value file stays exactly as it is, and the deadline goes into a separate small sidecar file next to it. A key without a sidecar simply has no lifetime, which is what every existing entry looks like. Old data keeps reading exactly as before.

The sidecar needs a name that can never collide with a real key's file. Keys go through `URLEncoder.encode`, which always turns `#` into `%23`. An encoded key therefore never contains `#`, and appending `#expires` to the encoded name gives a name no key can produce. A key literally written as `a#expires` becomes `a%23expires` and stays distinct. The hash-code fallback in `fileOf` only yields digits and a minus sign, so it is safe too. I keep the suffix in a private constant and build the sidecar as a sibling in `cacheDir`.

The sidecar stores an absolute deadline in milliseconds as decimal text, `System.currentTimeMillis() + saveTime * 1000L`. I multiply by a long so that a large `saveTime` such as several years' worth of seconds cannot overflow int arithmetic. An absolute deadline is simpler to check than a start time plus a duration. Reading it needs no knowledge of what lifetime was asked for.

The plain `put(key, value)` has to delete any sidecar first. Otherwise, overwriting a timed value with an untimed one would let the old deadline silently expire the new value. Deleting it also covers the null case: writing null removes the value file and now the deadline with it, so nothing is left behind. The new `put(key, value, saveTime)` calls the plain `put` first, which writes the value and clears any old deadline. It then writes the deadline only when the value is non-null and `saveTime` is positive. Zero or a negative lifetime means the same as the two-argument form, which is the least surprising reading, and I say so in its comment. Both methods are synchronized on the instance and Java monitors are reentrant, so the nested call is fine.

If writing the deadline fails, I do not want to leave the value behind as permanent. The caller asked for it to go away, and keeping it forever is the exact staleness this feature exists to prevent. So on an IOException I close the stream, delete the half-written sidecar and delete the value file as well. The key then reads as absent, which matches what it would read as after expiry anyway.

`getAsString` gains a check before its existing existence test. If the key carries a deadline that has passed, it deletes both files and returns null. Deleting on read keeps the directory from filling up with dead entries, with no background sweeping. The check lives in a private `isExpired` helper. It returns false when there is no sidecar, so untimed entries cost one extra `exists` call. Otherwise it reads the sidecar with the same read loop the value path uses and parses it as a long.

An unreadable or malformed deadline counts as expired. That covers an IOException and a NumberFormatException, for example from a truncated sidecar after a crash mid-write. The entry was meant to be temporary, and returning null merely makes the caller fetch fresh data. The opposite choice would risk serving it forever. I compare with a strict greater-than, so a read in the very millisecond of the deadline still returns the value.

`getAsJSONArray` goes through `getAsString`, so it inherits expiry without any change of its own. On the write side I add `put(String, JSONArray, int)`, mirroring the existing conversion to string, so JSON lists can be given a lifetime too. A call like `put(key, null, 10)` is ambiguous between the two overloads. The existing two-argument `put(key, null)` already has that same ambiguity, so callers already cast or use a typed variable, and nothing changes for them.

For convenience I add public `TIME_HOUR` and `TIME_DAY` constants in seconds, so callers can write `TIME_DAY * 7` rather than a bare number. They are the only new public names apart from the overloads, and callers will use them by name.

A worked example: suppose the clock reads 1,000,000 ms and a caller stores `put("token", "abc", 3600)`. The file for `token` holds `abc` as before, and `token#expires` holds `4600000`. A `getAsString("token")` at 4,600,000 ms still returns `abc`. At 4,600,001 ms it returns null and both files are gone. Under the current code there is no such call, and `abc` would be returned indefinitely. In a second case the caller then stores `put("token", "xyz")` before the deadline. The sidecar is deleted, and `xyz` is returned at any later time, exactly as the present `put` behaves.

The two existing instance holders both obtain the cache through `ACache.get` and use the untimed methods. For them, nothing observable changes. Their value files keep the same name and content, and reading a key without a sidecar follows the same path as today. I also extend the class comment to mention lifetimes and the read javadoc to mention that an expired key reads as null, since both would otherwise undersell the behaviour.

A test should pin down several things. Writing with a positive lifetime and reading before the deadline returns the value. Reading after it returns null and removes both files. An untimed put over a timed value clears the deadline. A null put removes the sidecar. Zero and negative lifetimes behave like the plain put. A sidecar containing garbage makes the key read as null. A key containing `#` never collides with another key's sidecar. Finally, a value file written without any sidecar, as existing installs have, reads back unchanged.

@@ -18,11 +18,23 @@
 /**
  * Small key/value cache kept on disk: one file per key under the app's cache dir
  * (cacheDir/ACache), so the values ("token", "key", "residenceInfo", ...) survive a restart.
+ * A value can also be stored with a lifetime in seconds; once it has passed, the key reads as
+ * null and its files are removed. Values stored without a lifetime are kept until replaced.
  * MyApplication.mCache is the app's instance.
  */
 public class ACache {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Lifetimes in seconds, for put(key, value, saveTime). */
+    public static final int TIME_HOUR = 60 * 60;
+    public static final int TIME_DAY = TIME_HOUR * 24;
+
+    /**
+     * Suffix of the file that keeps a value's deadline; URL-encoded keys never contain '#',
+     * so no key's own file can carry this name.
+     */
+    private static final String EXPIRY_SUFFIX = "#expires";
 
     private static final Map<String, ACache> INSTANCES = new HashMap<String, ACache>();
 
@@ -53,6 +65,7 @@
      */
     public synchronized void put(String key, String value) {
         File file = fileOf(key);
+        expiryFileOf(key).delete();
         if (value == null) {
             file.delete();
             return;
@@ -72,10 +85,42 @@
     }
 
     /**
-     * 读取 String数据; null when nothing is kept under the key.
+     * 保存 String数据 到 缓存中, kept for saveTime seconds; after that getAsString gives null.
+     * A saveTime of 0 or less keeps the value without a lifetime, as put(key, value) does.
+     */
+    public synchronized void put(String key, String value, int saveTime) {
+        put(key, value);
+        if (value == null || saveTime <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        File expiry = expiryFileOf(key);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(expiry);
+            out.write(String.valueOf(deadline).getBytes(UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // without its deadline the value would be kept for good; drop it instead
+            close(out);
+            out = null;
+            expiry.delete();
+            fileOf(key).delete();
+        } finally {
+            close(out);
+        }
+    }
+
+    /**
+     * 读取 String数据; null when nothing is kept under the key, or its lifetime has passed.
      */
     public synchronized String getAsString(String key) {
         File file = fileOf(key);
+        if (isExpired(key)) {
+            file.delete();
+            expiryFileOf(key).delete();
+            return null;
+        }
         if (!file.exists()) {
             return null;
         }
@@ -108,6 +153,13 @@
     }
 
     /**
+     * 保存 JSONArray数据 到 缓存中, kept for saveTime seconds
+     */
+    public void put(String key, JSONArray value, int saveTime) {
+        put(key, value == null ? null : value.toString(), saveTime);
+    }
+
+    /**
      * 读取JSONArray数据; null when nothing (or no JSON array) is kept under the key.
      */
     public JSONArray getAsJSONArray(String key) {
@@ -128,6 +180,42 @@
             return new File(cacheDir, URLEncoder.encode(key, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             return new File(cacheDir, String.valueOf(key.hashCode()));
+        }
+    }
+
+    private File expiryFileOf(String key) {
+        return new File(cacheDir, fileOf(key).getName() + EXPIRY_SUFFIX);
+    }
+
+    /**
+     * Whether the key carries a deadline that has passed; an unreadable deadline counts as passed.
+     */
+    private boolean isExpired(String key) {
+        File expiry = expiryFileOf(key);
+        if (!expiry.exists()) {
+            return false;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(expiry);
+            byte[] data = new byte[(int) expiry.length()];
+            int off = 0;
+            while (off < data.length) {
+                int n = in.read(data, off, data.length - off);
+                if (n < 0) {
+                    break;
+                }
+                off += n;
+            }
+            long deadline = Long.parseLong(new String(data, 0, off, UTF_8).trim());
+            return System.currentTimeMillis() > deadline;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        } catch (NumberFormatException e) {
+            return true;
+        } finally {
+            close(in);
         }
     }
 
